The mall tests cover only the cancel that is refused because the shop has already shipped. If every cancel were turned down, they would still pass. Please also cover a buyer cancelling an order that has not shipped: nothing should happen to it until the buyer confirms, and the confirmed cancel must then take effect on the backend. The refusal check should keep its present meaning.

The only cancel case here sets up a buyer with an order, opens its detail from the list, waits until the action button reads 取消订单, and then sets the backend's state to 2 before tapping. It therefore pins one side of the rule: a shipped order stays shipped. Nothing pins the other side, where the order is still at state 1. The refusal only means something next to a cancel that succeeds, because a backend or screen that refused everything would look correct to this case.

I want a second case that starts from the same screen and leaves out the seller's step. The setup is seven statements, and the wait on the button text matters as much as the rest, since it guarantees the screen has loaded state 1 before anything else happens. Copying that would let the two cases drift apart, so I move it into a private helper that returns the detail screen, in the same way orderScreen already serves the order creation cases. The refusal case then begins with that helper, and its next step is still setting the state to 2.

For the outcome I look at the backend's order and not at the text on the screen. The number stored for a cancelled order does not appear in the lines I am working from, and neither does the label the button takes afterwards, so I do not want to guess either. What I can rely on is that a cancel that takes effect moves the order away from state 1, so the case waits for exactly that. Nobody ships the order in this case, so the confirmed cancel is the only thing there that should move it. If the cancelled value is confirmed later, the wait can be tightened to it.

Two inputs show the difference. With the order moved to 2 before the tap, the refusal case expects what it expects today. With the order left at 1, there is no check at present; the new case reads 1 after the button is tapped, confirms with 确认, and then waits for any value other than 1. If the cancel were wrongly refused, the state would remain 1 and the wait would never be satisfied. The check before the confirmation catches a cancel applied directly by the tap, but a request that is merely sent early and answered later could slip past it, so I treat it as a modest guard.

The opening comment also has to move along. It says orderScreen serves two of the three tests, which becomes two of four, and it describes only the refused cancel. I extend it with the cancel that goes through and a short description of the new helper. No screen or backend code is touched, and the order creation cases keep using their own helper.

@@ -1,9 +1,11 @@
 /*
  * Checks the mall's refusals. Orders are still created, and left at state 0, when payment cannot
  * start or fails. A cancel is refused with a toast when the backend already has the order as
- * shipped. The recipient form keeps the user on it until a name and a detail address are given.
+ * shipped, and goes through while it has not. The recipient form keeps the user on it until a name
+ * and a detail address are given.
  * orderScreen seeds the mall, logs the buyer in and opens order creation for product 1; it serves
- * two of the three tests.
+ * two of the four tests. cancellableOrder opens the detail of an order that has not shipped yet; it
+ * serves the two cancel tests.
  */
 package com.sydalio.nhbbs.mall;
 
@@ -79,17 +81,35 @@
         assertEquals("去付款", text(d, R.id.tv_info));
     }
 
-    @Test
-    public void aCancelAfterTheShopShippedIsRefused() throws Exception {
+    private MallOrderDetailActivity cancellableOrder() throws Exception {
         App.seed(rule.backend, 99);
         Account me = App.buyer(rule.backend, "13800000001", "王师傅");
         App.orders(rule.backend, me, 1);
         MallAndOrderListActivity list = App.myOrders(1);
         Flow.click(App.orderRow(list, 0).findViewById(R.id.llc_top));
         MallOrderDetailActivity d = Flow.follow(list, MallOrderDetailActivity.class);
-        // The wait for the cancel button makes sure the screen loaded state 1 before the backend's
-        // state is changed below.
+        // The wait for the cancel button makes sure the screen loaded state 1 before a caller
+        // changes the backend's state or cancels.
         Flow.await(() -> "取消订单".equals(text(d, R.id.tv_info)));
+        return d;
+    }
+
+    @Test
+    public void aCancelBeforeTheShopShipsGoesThrough() throws Exception {
+        MallOrderDetailActivity d = cancellableOrder();
+        Mall mall = Mall.of(rule.backend);
+
+        Flow.click(d, R.id.tv_info);
+        // The tap only asks; the order stays as it was until the buyer confirms.
+        assertEquals(1, mall.order(1).state);
+        Flow.tapDialog("确认");
+        // Nobody ships the order here, so only the cancel can move it away from state 1.
+        Flow.await(() -> mall.order(1).state != 1);
+    }
+
+    @Test
+    public void aCancelAfterTheShopShippedIsRefused() throws Exception {
+        MallOrderDetailActivity d = cancellableOrder();
 
         Mall.of(rule.backend).order(1).state = 2; // meanwhile the seller ships it, on the seller's device
         Flow.click(d, R.id.tv_info);
